The folder list is read once. The first request for the items starts the load, and every later request only gets the last published list. Photos or videos that are added or deleted afterwards never show up for as long as the repository lives.

Please let the owner of a repository ask for the folders to be read again at any time, including while a load is running. Subscribers should keep the current folders until the fresh read has ended, then get the complete new list, even if it is empty. If the fresh read fails, the earlier folders must stay. The first load should behave as it does today.

The one-time behaviour comes from loadIfNeeded. It swaps the started flag from false to true, and only the caller that wins the swap goes on to loadFolders(false). Every later call finds the flag already set and returns, so it triggers no reading at all. That is right for the initial load, because several subscribers must not each start their own, but it leaves the owner no way to say that the media has changed.

The class is already half prepared for more. loadFolders takes a force argument that empties folderMap, and the comment on pendingReload says that a true value at the end of a load makes onLoadFinished start a forced reload. What is missing is a public operation that ties these together safely. I want one method, reloadFolders, that an owner can call from any thread and at any moment without knowing about the flags.

Exposing the forced path as it stands is not enough, because its three endings are written with a first load in mind. When a source has no more items, subscribeToMedia finishes without publishing. When a page fails, the error handler publishes whatever has been gathered. When a page arrives, doGroup publishes at once so that the list can grow. Each of these is reasonable when subscribers start from nothing, and each is wrong when they already have a full list on screen.

Take a first load that files items into two folders, Camera and Downloads. The user then deletes everything and the folders are read again. Under the present lines a forced load clears the map, hasMore returns false straight away, and the load ends with nothing published, so subscribers keep seeing Camera and Downloads. With the new lines the same branch notices that it is ending a reload and publishes the map, so subscribers receive an empty list, which is the truth.

Now take the same two folders and a reload whose first page fails. Today the forced path has already cleared the map, so the error handler would publish an empty list and a passing read error would look like lost media. In the new version the error handler first puts the two earlier folders back into folderMap and then publishes, so subscribers receive Camera and Downloads again. A failure on the third page ends the same way: the partly filled map is dropped and the earlier folders return whole.

To support this I keep a copy of the map in a new field, foldersBeforeReload, taken just before the forced clear. It also serves as the marker that the running load is a reload: null means an ordinary load. I prefer that to a separate boolean, since two fields could disagree, while a copy that is either there or not cannot. The copy is shallow, which is sufficient because clearing the map makes the reload create new folder objects, and the old ones are no longer added to.

The other design I consider is to fill a second map and swap it in at the end. It reads well, but folderMap is a public final field and doGroup is a public method that does not receive a map, so the swap would have to copy entries across anyway, and the filing code would have to learn which map to write to. Setting the old entries aside leaves the filing and sorting untouched and confines the new logic to the start and the ends of a load.

While a reload runs, doGroup must not publish page by page. Otherwise a list of forty folders would drop to the few found on page one and then grow back, which looks like a glitch and may throw away a scroll position. So the page publish happens only when foldersBeforeReload is null. The first load still publishes after each page, exactly as now, and a reload gives a single emission when it ends, whether it succeeds or fails.

The timing of requests needs care. reloadFolders sets pendingReload before it tries loadFolders(true). If a load is running, the attempt to take the loading flag fails and the method returns, but the request is already recorded for onLoadFinished to find. If nothing is running, loadFolders takes the flag and the reload starts immediately, and beginReload resets pendingReload so that the same request is not served twice. The reverse order, trying first and recording afterwards, could lose a request if the running load finished between the two steps.

Several requests during one load collapse into one follow-up reload. That is enough, because the follow-up opens its source after all of them were made. A request that comes in after beginReload has reset the flag earns one more pass, which may be redundant but never leaves stale data. I let the running load read to its end rather than cutting it short: stopping a first load midway would leave only part of the folders to fall back on if the reload then failed.

There is also the case where reloadFolders is called before anyone has asked for the items. There are no earlier folders to protect, so this should simply be the initial load, with its growing list. I let loadIfNeeded report whether it started that load, and reloadFolders stops there when it did. A later produce() then finds started set and does not read everything a second time.

The new field is a plain one, not volatile. It is written by whichever thread holds the loading flag and afterwards only from the callbacks of that load, and it is reset to null before onLoadFinished gives the flag up. The atomic flag and the scheduler hand-over order those accesses. This makes the order inside each ending matter: settle the reload, publish, then finish, because finishing may start the next reload at once and set a new copy aside.

For existing users nothing should shift. The provider builds the repository through the constructor with the default mask, and neither the constructors nor their defaults change. A first load that finds no items still publishes nothing, since the new publish is tied to a reload being under way. Whether an owner holds the concrete type or only the store interface still has to be checked where the call will be made; the new method lives on the class alone. The factory is probably what queries the media afresh, as each load asks it for a new source.

Tests should drive a fake factory whose sources deliver scripted pages. They should pin that a reload of two pages yields one emission holding only the new folders, that an empty source yields an empty list after a reload but no emission on the first load, and that a failure on the first or a later page brings back the earlier folders. Two calls made during a running load should lead to exactly one more source being created, and a call made before produce() should lead to one source in total.

@@ -1,9 +1,11 @@
 /*
  * Loads media from a data source page by page, files each item into folders keyed by a (name, id)
  * pair, and publishes snapshots of the folder list through a BehaviorSubject. The first produce()
- * call starts the load: loadFolders opens a source, subscribeToMedia fetches one page, and doGroup
- * files that page through addToFolder, publishes, and asks for the next page. This repeats until
- * the source runs dry, returns an empty page or fails. folderMap is shared across pages and
+ * or reloadFolders() call starts the load: loadFolders opens a source, subscribeToMedia fetches one
+ * page, and doGroup files that page through addToFolder, publishes, and asks for the next page.
+ * This repeats until the source runs dry, returns an empty page or fails. A later reloadFolders()
+ * call reads everything again from a new source; subscribers keep the earlier folders until that
+ * load has ended, and a failure brings those folders back. folderMap is shared across pages and
  * changed from io-scheduler callbacks, while the started and loading flags keep a second load from
  * starting while one runs.
  */
@@ -44,9 +46,14 @@
     public final Comparator<MediaItem> comparator;
     /**
      * Live folders keyed by (name, id), kept in the order first seen. The map persists across
-     * pages and is cleared only by a forced reload.
+     * pages and is cleared only when a forced reload starts or fails.
      */
     public final LinkedHashMap<Pair<String, String>, FolderItemInternal> folderMap;
+    /**
+     * The folders that were in folderMap when the running reload started, or null while no reload
+     * runs. Only the load that holds the loading flag touches this field.
+     */
+    private LinkedHashMap<Pair<String, String>, FolderItemInternal> foldersBeforeReload;
     /**
      * Serialized BehaviorSubject, so onNext may be called from io threads, and late subscribers
      * receive the latest folder list.
@@ -55,7 +62,8 @@
     public final List<MediaFilter<MediaItem>> filters;
     public final LocalMediaCategory.CategoryType folderType;
     /**
-     * When this is true at the end of a load, onLoadFinished starts a forced reload.
+     * Set by reloadFolders(). When this is true at the end of a load, onLoadFinished starts a
+     * forced reload.
      */
     public final AtomicBoolean pendingReload;
     public final MediaRange query;
@@ -65,7 +73,7 @@
     public final AtomicBoolean loading;
     public final Function1<MediaItem, Comparable<?>> sortKeySelector;
     /**
-     * Set by the first produce() call so that the initial load runs only once.
+     * Set by the first produce() or reloadFolders() call so that the initial load runs only once.
      */
     public final AtomicBoolean started;
 
@@ -100,13 +108,33 @@
         return (Observable) produce();
     }
 
-    private final void loadIfNeeded() {
+    // Returns true if this call started the initial load.
+    private final boolean loadIfNeeded() {
         // Only the first caller wins the compareAndSet; later produce() calls just return the
         // subject.
         if (!this.started.compareAndSet(false, true)) {
+            return false;
+        }
+        loadFolders(false);
+        return true;
+    }
+
+    /**
+     * Reads all folders again from a new source. Subscribers keep the current list until the
+     * reload has ended and then receive the complete new one, which may be empty. If the reload
+     * fails, they receive the earlier folders again.
+     *
+     * A call made while a load is running takes effect once that load has ended, and several such
+     * calls lead to a single reload. If nothing has been loaded yet, this starts the initial load.
+     */
+    public final void reloadFolders() {
+        if (loadIfNeeded()) {
             return;
         }
-        loadFolders(false);
+        // The request is recorded before the attempt to start. If a load is still running, the
+        // attempt does nothing and onLoadFinished picks the request up.
+        this.pendingReload.set(true);
+        loadFolders(true);
     }
 
     public final void publishFolders() {
@@ -137,24 +165,57 @@
             return;
         }
         if (force) {
-            // A forced reload starts from an empty map, so items from the earlier load are not
-            // added a second time.
-            this.folderMap.clear();
+            beginReload();
         }
         // Each load asks the factory for a new source for this category and range.
         subscribeToMedia(this.dataSource.createSource(this.folderType, this.query));
     }
 
+    private final void beginReload() {
+        // This load covers every request made up to now. A request that arrives later sets the
+        // flag again and is served when this load has ended.
+        this.pendingReload.set(false);
+        // A shallow copy is enough: the reload creates new folder objects and leaves these alone.
+        this.foldersBeforeReload = new LinkedHashMap<>(this.folderMap);
+        // A forced reload starts from an empty map, so items from the earlier load are not
+        // added a second time.
+        this.folderMap.clear();
+    }
+
+    // Accepts the folders gathered by a reload. Returns false if the running load is not a reload.
+    private final boolean completeReload() {
+        if (this.foldersBeforeReload == null) {
+            return false;
+        }
+        this.foldersBeforeReload = null;
+        return true;
+    }
+
+    // Puts the earlier folders back after a failed reload. Does nothing for any other load.
+    private final void rollBackReload() {
+        if (this.foldersBeforeReload == null) {
+            return;
+        }
+        this.folderMap.clear();
+        this.folderMap.putAll(this.foldersBeforeReload);
+        this.foldersBeforeReload = null;
+    }
+
     // Keeps pulling pages from the source until it delivers an empty list.
     private final void subscribeToMedia(final MediaListSource<MediaItem> mediaListSource) {
-        // The load ends here without publishing, so the latest list is whatever the last doGroup
-        // published. If the source has nothing from the start, nothing new is published at all.
+        // The initial load ends here without publishing, so the latest list is whatever the last
+        // doGroup published. If the source has nothing from the start, nothing new is published at
+        // all. A reload has not published its pages, so its result goes out here, even if empty.
         if (!mediaListSource.hasMore()) {
+            if (completeReload()) {
+                publishFolders();
+            }
             onLoadFinished();
             return;
         }
         // Each page is a new subscription to observe(), added to disposables. A failed page
-        // publishes the folders gathered so far and ends the load through onLoadFinished.
+        // publishes the folders gathered so far, or the earlier folders in a reload, and ends the
+        // load through onLoadFinished.
         this.disposables.add(mediaListSource.fetchItems().observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object obj) {
@@ -165,6 +226,7 @@
                 // An empty page also ends the load: the folders gathered so far are published, and
                 // loading is cleared.
                 if (list.isEmpty()) {
+                    FolderListRepository.this.completeReload();
                     FolderListRepository.this.publishFolders();
                     FolderListRepository.this.onLoadFinished();
                     return;
@@ -176,6 +238,8 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // A reload that fails must not replace a good list with a partial one.
+                FolderListRepository.this.rollBackReload();
                 FolderListRepository.this.publishFolders();
                 FolderListRepository.this.onLoadFinished();
             }
@@ -204,9 +268,12 @@
             // Only the all-items list is sorted; the image and video lists keep arrival order.
             CollectionsKt.sortWith(entry.getValue().getAllItems(), this.comparator);
         }
-        // Publishing after every page lets subscribers see the folders grow while loading
-        // continues.
-        publishFolders();
+        // Publishing after every page lets subscribers see the folders grow while the initial load
+        // continues. During a reload they still have the earlier list, which would shrink to this
+        // page's folders, so the new list is held back until the reload has ended.
+        if (this.foldersBeforeReload == null) {
+            publishFolders();
+        }
         subscribeToMedia(mediaListSource);
     }
 
